A fund transaction record starts out cancelable and stays that way unless the producer clears the flag. A record already marked as refunded, in full or in part, can therefore still claim it may be cancelled, and a screen trusting it would offer a pointless cancel. Callers need one dependable answer that takes refunds into account, while the existing fields, their defaults and the serialized form stay as they are.

The cause is the initializer on cancelable. It is true from construction, and its comment says that a record counts as cancelable unless a producer clears it. The header describes the class as public fields with no methods, so nothing in it relates that flag to hasRefunded or hasPartRefund. If a producer sets hasRefunded and leaves cancelable alone, the record contradicts itself, and whoever reads cancelable gets the wrong half.

Flipping the default to false looks tempting but is wrong: a producer that relies on the default would suddenly have every ordinary order shown as not cancelable. Clearing cancelable when a refund flag is set is not possible either, because these are plain public fields and an assignment runs no code. So the answer has to be worked out when it is asked for, from the three flags together: the producer left the record cancelable, and neither refund flag is set. The raw flag keeps its meaning as what the producer said, and its comment should say so and point to the combined answer.

Where the rule lives matters more than usual. The record is Serializable without a fixed version id, so Java computes one from the class, and non-private methods are part of that computation. An instance method would change the id, and Java-serialized records saved earlier would be refused on reading. A nested static class does not enter the computation, adds no field to the record, and gives no bean-style accessor for a serializer to pick up. It costs callers a slightly longer expression, which I accept. The header comment also has to stop claiming that there is no logic at all.

Take a fresh record with hasRefunded set to true. Today the only thing to consult is cancelable, which says true; CancelRule.canCancel gives false for it. The same holds with only hasPartRefund set. A fresh record with neither refund flag gives true both ways, and one where the producer cleared cancelable gives false both ways. I leave cancelApplyTime out of the rule: it probably records when a cancel was requested, but the name could also be read as a deadline, and guessing wrong would hide the action on valid orders. That a partial refund rules out a cancel is my reading of the flag, and it should be confirmed with whoever fills the record.

TransactionResult exposes the record as its public transaction field, and that keeps working unchanged. Code that reads cancelable directly also gets what it gets now, so screens have to move to the new answer to benefit. The rule expects a record and does not accept null, so a caller that may hold none still checks first. A test should pin the four flag combinations above, check that asking leaves cancelable untouched, and compare the computed version id before and after.

@@ -1,8 +1,9 @@
 /*
- * Describes one fund transaction for display as a flat serializable set of public fields with no
- * methods. Amounts, shares, times and statuses are strings, so parsing is left to callers; only
- * profitDate is a Date and stage is an int. The two lists are raw types, so their element types
- * are not checked at compile time.
+ * Describes one fund transaction for display as a flat serializable set of public fields. The only
+ * logic is the nested CancelRule, which weighs the cancel flag against the refund flags. Amounts,
+ * shares, times and statuses are strings, so parsing is left to callers; only profitDate is a Date
+ * and stage is an int. The two lists are raw types, so their element types are not checked at
+ * compile time.
  */
 package com.alipay.secuprod.biz.service.gw.fund.model;
 
@@ -16,7 +17,9 @@
 extends ToString
 implements Serializable {
     /**
-     * Starts true, so a record counts as cancelable unless a producer clears it.
+     * What the producer said about canceling. Starts true and stays so unless a producer clears it,
+     * even on a record that is marked as refunded; ask {@link CancelRule#canCancel} before offering
+     * a cancel.
      */
     public boolean cancelable = true;
     public boolean fundRedEnvelopeSwitch;
@@ -92,4 +95,24 @@
     public String unitCost;
     public String cashDividendSellingProfitRate;
     public String protocolType;
+
+    /**
+     * Decides whether a cancel may still be offered for a record. Kept out of the record's own
+     * methods because the record declares no serialVersionUID, and a non-private method there would
+     * change the computed one.
+     */
+    public static final class CancelRule {
+        private CancelRule() {
+        }
+
+        /**
+         * True only if the producer left the record cancelable and no money has been refunded,
+         * neither in full nor in part.
+         */
+        public static boolean canCancel(TransactionRecord transaction) {
+            return transaction.cancelable
+                    && !transaction.hasRefunded
+                    && !transaction.hasPartRefund;
+        }
+    }
 }
